The timetable screen labels its rows wrongly and can crash on unusual replies. The number column is just the row's position, so break rows use up period numbers and numbering runs on from one class into the next. A gap in the period numbers larger than one produces extra, misplaced break rows. A gap before a period with no subjects produces no break row at all. A period value that is not a number crashes the screen. Rows with more than six values, or none, leave stale text in recycled list items.

Each row should show its real period, every gap should get exactly one break row, and the parsing and row display should handle these cases safely.

Today the reply is flattened into mDataset, a list of String arrays, one per row. The row-number cell in the adapter is filled with position + 1. That number has nothing to do with the TTLPERIOD values the server sends. The comment beside it says so: break and "-" rows are counted, and numbering runs on across classes. A break row therefore takes a period number, and every real period after it is shown by its position rather than its real number. The only case that looks right is the one in the existing comment, periods "1","2","4", where the break happens to fill the missing 3.

Break detection is driven by expectedPeriod. It starts at 0 for each class and is incremented once per entry in the Period array. When it differs from Integer.parseInt of the period value, a break row is added and expectedPeriod is incremented once more. That extra step only keeps up with a gap of exactly one.

Take periods "1","2","5","6", all with subjects. At 5, expected is 3, so a break row is added and expected becomes 4. At 6, expected is incremented to 5, which differs from 6, so a second break row appears between 5 and 6 where there is no gap. The list shows six rows numbered 1 to 6: subjects, subjects, Break, period 5, Break, period 6.

The comparison also only happens inside the branch where subjectArray is non-empty. A period with no subjects never checks for a gap. With periods "1","3" and an empty period 3, the rows are period 1 and a "-" row, numbered 1 and 2, with no break.

Integer.parseInt is called on the raw TTLPERIOD text, and the only exception caught around the parsing is JSONException. A value such as "1st", or one with surrounding spaces, throws NumberFormatException out of onResponse. Retrofit probably delivers that callback on the main thread, so this most likely ends the app instead of showing the failure alert. The progress dialog is also left up.

The adapter has a chain of six branches, one for each row length from 1 to 6. A row of length 0, or of 7 or more, matches none of them, so nothing is set. Such rows are possible. A "-" row has one cell per entry in the Day array, and a Break row has one per subject of the following period, so a reply with seven days gives seven-cell rows. A recycled holder then keeps whatever text its previous row had.

The fix has to carry a label per row, because the adapter cannot rebuild it from the position alone; it would need to know where the breaks are. I considered changing mTimetableList into a list of row objects. The field is package-visible and its String[] type is what the adapter and the error paths already pass around, so I keep it as it is. I add a parallel mRowLabels list of the same length instead. I also considered storing the label as element 0 of each String[]. That would shift every cell and change what the arrays mean, so I rejected it. To keep the two lists from drifting apart, every row goes in through one small addRow helper that appends to both.

showTimetable takes the labels next to the rows and replaces both together, still only when the row list is non-empty. The five callers change to match. The HTTP-error path and the cancelled-call path redisplay mTimetableList with mRowLabels. The success path and the JSONException path pass the freshly built pair. Partial rows shown after a parse error stay in step with their labels, because subjectCells is evaluated before addRow appends anything.

For gap detection I replace expectedPeriod with lastPeriod. It is the highest period number the class has shown so far, starting at 0. Before each period, a number greater than lastPeriod + 1 adds exactly one break row, whatever the size of the gap. lastPeriod then rises to that number. The check now runs for empty periods too.

The break row matches the width of the row it precedes: the subject count for a period with subjects, and the Day count for an empty one. Both come from one cellCount value. Starting at 0 keeps today's behaviour of a break before a first period numbered above 1.

Non-numeric values go through parsePeriodNumber, which trims the text and returns -1 on NumberFormatException. A value of -1 never triggers a break and never moves lastPeriod, so the row is simply listed in order. A period "0" no longer triggers the spurious break that today's expected-1 comparison would give it.

Labels are the TTLPERIOD text of the row's period, and break rows get an empty label. Since labels come from each class's own periods, numbering effectively restarts for every class.

For "1","2","5","6" the new rows are period 1, period 2, Break, period 5, period 6, labelled 1, 2, blank, 5, 6. For "1","3" with an empty 3, they are period 1, Break, then a "-" row, labelled 1, blank, 3. The "Break" and "-" cell texts stay the same, as does the "Subject" key and the key form of class name, space, period.

The adapter binds the label into text1. It then loops over a cells array built in the ViewHolder from text2 to text7, setting each cell to the row's value when the index is inside the row and to "-" otherwise. Rows of length 1 to 6 look exactly as before. A longer row shows its first six values, and an empty row shows six "-" cells. Either way no stale text survives recycling.

The duplicated subject-building loops and filler loops become subjectCells and fillerCells, the latter using Arrays.fill, which needs a new import. The file header, the showTimetable and adapter comments and the ViewHolder note are updated to describe labels rather than positions.

A test should feed periods "1","2","5","6" and check for five rows with labels 1, 2, blank, 5, 6. It should check that an empty period after a gap gets a break row. It should check that a period "x" with subjects is listed under label "x" without a crash. It should bind a seven-cell row and then a one-cell row to the same holder and check that cells two to six read "-". Opening the fragment and requiring its view keeps working, since nothing about creating the view changes.

@@ -1,10 +1,11 @@
 /*
  * Loads one class's timetable from the school API, turns the JSON reply into a flat list of string
- * rows, and shows them as a numbered list with up to six value columns. onCreateView builds the
+ * rows, and shows them labelled by period with up to six value columns. onCreateView builds the
  * API client and finds the views. onStart then starts a load, and swipe-to-refresh and the sync
  * menu item start one too when the device is online. Each load shows a modal progress dialog and
- * enqueues a Retrofit call; its callback parses the reply and passes rows to showTimetable, which
- * stores them in mTimetableList for the adapter. onStop cancels the call and dismisses the dialog.
+ * enqueues a Retrofit call; its callback parses the reply and passes rows and their labels to
+ * showTimetable, which stores them in mTimetableList and mRowLabels for the adapter. onStop
+ * cancels the call and dismisses the dialog.
  */
 package com.alsania.view.fragments;
 
@@ -41,6 +42,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,13 @@
      * earlier rows in place.
      */
     List<String[]> mTimetableList = new ArrayList<>();
+
+    /**
+     * Label shown in the number cell of each row, at the same positions as mTimetableList: the
+     * period's TTLPERIOD text, or an empty string for a break row. It is replaced together with
+     * mTimetableList, so both lists always have the same length.
+     */
+    List<String> mRowLabels = new ArrayList<>();
 
     private APIPlaceHolder mAPIPlaceHolder;
     private Call<JsonElement> mCallTimetable;
@@ -180,10 +189,11 @@
                     cancelLoadingDialog();
                     // On an HTTP error status, the stored list is redisplayed: earlier rows if
                     // any, otherwise the empty-state text.
-                    showTimetable(mTimetableList);
+                    showTimetable(mTimetableList, mRowLabels);
                     AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to load timetable");
                 } else {
                     List<String[]> mDataset = new ArrayList<>();
+                    List<String> mLabels = new ArrayList<>();
                     try {
                         TAG = "Timetable Response";
                         // The Gson body is turned back into JSON text and reparsed with org.json.
@@ -210,56 +220,41 @@
                             for (int i = 0; i < daysArray.length(); i++)
                                 daysList[i] = daysArray.optJSONObject(i).getString("Day");
 
-                            String fillerRow[];
-
                             // Rows for all classes are appended to one list; within a class they
-                            // follow the order of the Period array.
+                            // follow the order of the Period array, and each row is labelled with
+                            // its period's TTLPERIOD text, so numbering restarts with every class.
                             for (int classIndex = 0; classIndex < classArray.length(); classIndex++) {
-                                // expectedPeriod is the period number this class expects next; it is
-                                // compared with the TTLPERIOD value to detect skipped numbers.
-                                int expectedPeriod = 0;
+                                // lastPeriod is the highest period number this class has shown so
+                                // far; a period numbered more than one above it follows a gap.
+                                int lastPeriod = 0;
                                 for (int periodIndex = 0; periodIndex < period.length; periodIndex++) {
                                     JSONArray subjectArray = objectResp.getJSONArray(classNames[classIndex] + " " + period[periodIndex]);
-                                    expectedPeriod++;
-                                    // Example with periods "1","2","4": expected 1 matches 1 and
-                                    // expected 2 matches 2. Expected 3 does not match 4, so a
-                                    // break row is added before period 4's subjects, and
-                                    // expectedPeriod is then advanced to 4.
-                                    if (subjectArray.length() > 0) {
-                                        if (expectedPeriod == Integer.parseInt(period[periodIndex])) {
-                                            String subjectList[] = new String[subjectArray.length()];
-                                            for (int i = 0; i < subjectArray.length(); i++)
-                                                subjectList[i] = subjectArray.optJSONObject(i).getString("Subject");
-                                            mDataset.add(subjectList);
-                                        } else {
-                                            // A gap in the period numbers is shown as a break row before this period
-                                            fillerRow = new String[subjectArray.length()];
-                                            for (int i = 0; i < subjectArray.length(); i++)
-                                                fillerRow[i] = "Break";
-                                            mDataset.add(fillerRow);
-
-                                            String subjectList[] = new String[subjectArray.length()];
-                                            for (int i = 0; i < subjectArray.length(); i++)
-                                                subjectList[i] = subjectArray.optJSONObject(i).getString("Subject");
-                                            mDataset.add(subjectList);
-                                            expectedPeriod++;
-                                        }
-                                    } else {
-                                        // A period with no subjects becomes a row of "-" with one
-                                        // cell per entry in the Day array.
-                                        fillerRow = new String[daysList.length];
-                                        for (int i = 0; i < daysList.length; i++)
-                                            fillerRow[i] = "-";
-                                        mDataset.add(fillerRow);
-                                    }
+                                    // A period with no subjects gets one cell per entry in the Day
+                                    // array, and so does a break row placed before it.
+                                    int cellCount = subjectArray.length() > 0 ? subjectArray.length() : daysList.length;
+                                    int periodNumber = parsePeriodNumber(period[periodIndex]);
+
+                                    // Example with periods "1","2","5","6": 1 and 2 follow on, 5 is
+                                    // more than one above 2, so a single break row goes before
+                                    // period 5, and 6 follows on from 5 again. A value that is not
+                                    // a number never adds a break.
+                                    if (periodNumber > lastPeriod + 1)
+                                        addRow(mDataset, mLabels, "", fillerCells(cellCount, "Break"));
+                                    if (periodNumber > lastPeriod)
+                                        lastPeriod = periodNumber;
+
+                                    if (subjectArray.length() > 0)
+                                        addRow(mDataset, mLabels, period[periodIndex], subjectCells(subjectArray));
+                                    else
+                                        addRow(mDataset, mLabels, period[periodIndex], fillerCells(cellCount, "-"));
                                 }
                             }
 
                             cancelLoadingDialog();
-                            showTimetable(mDataset);
+                            showTimetable(mDataset, mLabels);
                         } else {
                             cancelLoadingDialog();
-                            showTimetable(mDataset);
+                            showTimetable(mDataset, mLabels);
                         }
                     } catch (JSONException e) {
                         // Rows parsed before the error are still shown, followed by the failure
@@ -267,7 +262,7 @@
                         e.printStackTrace();
                         Log.e(MODULE, TAG + " Exception Occurs : " + e.getMessage());
                         cancelLoadingDialog();
-                        showTimetable(mDataset);
+                        showTimetable(mDataset, mLabels);
                         AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to load timetable");
                     }
                 }
@@ -281,7 +276,7 @@
                 Log.e(MODULE, TAG + " Exception Occurs : " + t.getMessage());
                 cancelLoadingDialog();
                 if (call.isCanceled()) {
-                    showTimetable(mTimetableList);
+                    showTimetable(mTimetableList, mRowLabels);
                 } else if (t instanceof SocketTimeoutException) {
                     AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Connection time out please try again.");
                 } else {
@@ -332,16 +327,17 @@
     }
 
     /**
-     * A non-empty list becomes mTimetableList and gets a fresh layout manager and adapter, with
-     * header and list made visible. An empty list hides the list and header and shows the empty
-     * text but leaves mTimetableList unchanged.
-     */
-    private void showTimetable(List<String[]> _timeTable_List) {
+     * A non-empty list becomes mTimetableList, its labels become mRowLabels, and both get a fresh
+     * layout manager and adapter, with header and list made visible. An empty list hides the list
+     * and header and shows the empty text but leaves mTimetableList and mRowLabels unchanged.
+     */
+    private void showTimetable(List<String[]> _timeTable_List, List<String> _row_Labels) {
         TAG = "showTimetable";
         Log.d(MODULE, TAG);
 
         if (_timeTable_List.size() > 0) {
             mTimetableList = _timeTable_List;
+            mRowLabels = _row_Labels;
 
             timeTable.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(mContext);
@@ -358,6 +354,40 @@
             timeTable.setVisibility(View.GONE);
             lytHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the period number in a TTLPERIOD value, or -1 when the value is not a whole number,
+     * in which case the period is listed without any check for a gap before it.
+     */
+    private static int parsePeriodNumber(String periodValue) {
+        try {
+            return Integer.parseInt(periodValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String[] subjectCells(JSONArray subjectArray) throws JSONException {
+        String subjectList[] = new String[subjectArray.length()];
+        for (int i = 0; i < subjectArray.length(); i++)
+            subjectList[i] = subjectArray.optJSONObject(i).getString("Subject");
+        return subjectList;
+    }
+
+    private static String[] fillerCells(int count, String value) {
+        String fillerRow[] = new String[count];
+        Arrays.fill(fillerRow, value);
+        return fillerRow;
+    }
+
+    /**
+     * Appends a row and its label together, so the two lists stay the same length even when
+     * parsing stops part way.
+     */
+    private static void addRow(List<String[]> rows, List<String> labels, String label, String[] cells) {
+        rows.add(cells);
+        labels.add(label);
     }
 
     /**
@@ -394,8 +424,8 @@
     }
 
     /**
-     * The adapter has no data of its own and reads mTimetableList directly, so that field must be
-     * set before the adapter is attached, as showTimetable does.
+     * The adapter has no data of its own and reads mTimetableList and mRowLabels directly, so both
+     * fields must be set before the adapter is attached, as showTimetable does.
      */
     private class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
         private TimeTableAdapter() {
@@ -414,57 +444,14 @@
             // - replace the contents of the view with that itemsData
             try {
                 String rowValues[] = mTimetableList.get(position);
-                int rowValueLen = rowValues.length;
-
-                // Numbers count every row, including break and "-" rows, and run on across
-                // classes. With periods "1","2","4", the rows are numbered 1, 2, 3 for the break,
-                // and 4.
-                holder.text1.setText((position + 1) + "");
-                // A row of length n from 1 to 6 fills the first n value cells in order and sets
-                // the rest to "-".
-                if (rowValueLen == 1) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText("-");
-                    holder.text4.setText("-");
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (rowValueLen == 2) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText(rowValues[1]);
-                    holder.text4.setText("-");
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (rowValueLen == 3) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText(rowValues[1]);
-                    holder.text4.setText(rowValues[2]);
-                    holder.text5.setText("-");
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (rowValueLen == 4) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText(rowValues[1]);
-                    holder.text4.setText(rowValues[2]);
-                    holder.text5.setText(rowValues[3]);
-                    holder.text6.setText("-");
-                    holder.text7.setText("-");
-                } else if (rowValueLen == 5) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText(rowValues[1]);
-                    holder.text4.setText(rowValues[2]);
-                    holder.text5.setText(rowValues[3]);
-                    holder.text6.setText(rowValues[4]);
-                    holder.text7.setText("-");
-                } else if (rowValueLen == 6) {
-                    holder.text2.setText(rowValues[0]);
-                    holder.text3.setText(rowValues[1]);
-                    holder.text4.setText(rowValues[2]);
-                    holder.text5.setText(rowValues[3]);
-                    holder.text6.setText(rowValues[4]);
-                    holder.text7.setText(rowValues[5]);
-                }
+
+                // The number cell shows the row's label: its period's TTLPERIOD text, or nothing
+                // for a break row. With periods "1","2","5","6" the labels are 1, 2, blank, 5, 6.
+                holder.text1.setText(mRowLabels.get(position));
+                // The first six values fill the value cells in order and every cell past the end
+                // of the row is set to "-", so a recycled holder never keeps an earlier row's text.
+                for (int i = 0; i < holder.cells.length; i++)
+                    holder.cells[i].setText(i < rowValues.length ? rowValues[i] : "-");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -479,10 +466,11 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * text1 is the row-number cell; text2 to text7 are the six value cells, bound to ids
-             * txt1 to txt6.
+             * text1 is the row-label cell; text2 to text7 are the six value cells, bound to ids
+             * txt1 to txt6, and are also held in order in cells.
              */
             TextView text1,text2,text3,text4,text5,text6,text7;
+            TextView cells[];
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
@@ -493,6 +481,7 @@
                 text5 = itemView.findViewById(R.id.txt4);
                 text6 = itemView.findViewById(R.id.txt5);
                 text7 = itemView.findViewById(R.id.txt6);
+                cells = new TextView[]{text2, text3, text4, text5, text6, text7};
             }
         }
     }
